Tapping the typhoon or tsunami row on the weather card crashes unless the list item was inflated with a bare Activity context. If the card is inflated through a themed or otherwise wrapped context, the tap throws instead of opening the detail screen. The rows should open their screens whenever an activity sits anywhere behind the item's context. A tap should do nothing, rather than crash, when no activity can be found.

Once `notifyDataList` has confirmed that both alerts and both images are present, it wires the two rows. Each click handler casts the stored `context` to `Activity` and passes it to `TyPhoonTsunamiActivity.startTsunami` or `startTyphoon`. The comment above the tsunami listener admits the weak point: the item view has to be inflated with an activity context. That context comes from `itemView.getContext()`. A view inflated through a `LayoutInflater` built from a themed wrapper, or from a fragment's wrapped inflater, reports a `ContextThemeWrapper` or another `ContextWrapper`, not the activity. In that case the cast throws `ClassCastException` when the user taps. The card looks fine until someone touches it, which makes the failure easy to miss.

I could cast `v.getContext()` instead of the field, but that is the same context and changes nothing. I could also require callers to inflate with the activity, but this holder is created generically from a layout id through the holder registration, so it cannot control that. The sturdy option is to resolve the activity at click time. I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity`. If I never reach one, I skip the launch. This needs a small private static helper and the `android.content.ContextWrapper` import. `Activity` is itself a `ContextWrapper`, so one loop covers the direct case and the wrapped case. The loop stops at a non-wrapper such as the underlying context implementation, or at null.

Some edge cases. `context` is assigned inside the constructor's try block after `hindViews()`, so it can in principle be null. The helper returns null for it and the tap becomes a no-op, instead of passing null into the start methods. An application context also resolves to null, so the tap is a no-op there too. I resolve at click time rather than caching the activity in `notifyDataList`. That way nothing holds a stale reference beyond the existing `context` field. The comment that demands an activity context is no longer true, so I replace it with one that describes the lookup. The show and hide logic, the image checks and the refresh handling stay as they are.

Two examples. Say the item view's context is a `ContextThemeWrapper` whose base is the main activity. Today a tap on the tsunami row throws `ClassCastException`. With the lookup, the first pass sees the wrapper is not an `Activity` and moves to its base. The second pass returns the activity and `startTsunami` runs. Now say the context is the application context. Today the cast throws. With the lookup, the application context is a `ContextWrapper` whose base is not a wrapper, so the loop ends, the helper returns null and nothing happens.

A test should inflate the holder with a themed wrapper around a test activity, perform a click on `llTypoon` and on `llTsunami`, and assert that the detail activity is started. A second case with an application context should assert that the click neither throws nor starts anything.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -62,17 +63,37 @@
         }
         showViews();
         if (tsunamiAlert != null) {
-            // The click casts the item view's context to Activity, so the item view must be
-            // inflated with an activity context.
+            // The click looks up the activity behind the item view's context, so a themed or
+            // wrapped context still opens the detail screen; without an activity the tap is ignored.
             llTsunami.setOnClickListener(v -> {
-                TyPhoonTsunamiActivity.startTsunami((Activity) context, tsunamiAlert);
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    TyPhoonTsunamiActivity.startTsunami(activity, tsunamiAlert);
+                }
             });
         }
         if (typhooneAlert != null) {
             llTypoon.setOnClickListener(v -> {
-                TyPhoonTsunamiActivity.startTyphoon((Activity) context, typhooneAlert);
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    TyPhoonTsunamiActivity.startTyphoon(activity, typhooneAlert);
+                }
             });
         }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until it reaches an Activity. Returns null when
+     * the context is null or no activity stands behind it.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
